When the browser returns from an external login without a reentry key, or with one that is no longer known, the user always lands on the same initial error page. Only the logged warning tells the two cases apart, so the page cannot explain that the login probably took too long. Let the error page find out which case occurred and, for an unknown key, the login timeout in minutes that applies. Users could then be told what to do next. The page shown, the logged warnings and successful reentries should stay as they are.

There are two ways a reentry fails before any handler runs: the request carries no key, or the key has no handler in the cache. The present code treats them as separate cases internally, with failMissingKey and failInvalidKey, but the comment at the end of failInvalidKey sums up what the user gets: both forward to the same error page and only the logged warning differs. Everything the server knows about the cause goes to the log and stops there.

That matters most for the unknown key. The comment beside the lookup names the usual causes: the entry expired after the login timeout, or the key was already used. The person at the browser can act on either by simply starting the login again, and knowing the time limit helps them to finish in time. A missing key means something else, most likely a broken return address or a hand-typed one, and advice about timeouts would be misleading there.

Take a request whose key is abc123, with no handler cached for it and a timeout of 30. Today the warning reads that reentry failed due to invalid reentry key (abc123) and ends with the current timeout in minutes, 30. The request itself gets nothing from this path. With the new lines the same warning is logged and the same page is chosen, but the request also carries reentryFailure with the value INVALID_KEY and reentryLoginTimeout with the value 30.

For a request without a key, the present else branch goes straight to failMissingKey, which receives only the timed action and so has no way to hand anything to the page. Under the new lines the request carries reentryFailure with the value MISSING_KEY and no timeout attribute at all. Leaving the timeout out is deliberate: a page that finds a number there can rely on it being relevant, without having to know which reasons go with which numbers.

Request attributes are the natural channel, because the failure ends in a server-side redirect and the same request should still be alive when the page renders. The controller's successful path already hands data to its page this way. Query parameters would be a poor match, since they would put the reason into an address, and the session would keep it around after it stopped being true. Two different error pages would work too, but that duplicates a page for the sake of one sentence of text.

I store the reason as the name of an enum constant rather than as the enum object. A page can then compare it with a plain string and needs no import of a nested type. The enum still earns its place on the Java side, because it keeps the set of reasons closed and carries the one property that differs between them, whether the login timeout helps to explain the failure. A third reason added later has to answer that question in its constructor call.

I also considered passing the request wrapper into failMissingKey and failInvalidKey. That would read slightly better, but both are protected static methods, and a subclass or a neighbour in the package may call them with the present arguments. So their signatures stay, and processRequest records the reason just before calling them. The order is safe: the attributes are on the request before the redirect view is even created.

The timeout is now needed in two places, the warning and the attribute. At present failInvalidKey calls ApplicationServices.getInstance() and then reads getPortalLoginTimeout(). I can't tell from here whether the first call is needed to initialise the setting, but it probably is, so I keep the pair together in that order in one small helper and use it from both places. The comment saying the value is read only for the warning would become false, so it moves to the helper in a corrected form.

One consequence is that an unknown key now reads the setting twice in a request. If someone changed the timeout between the two reads, the page and the log could disagree by one setting change. That is harmless, since both numbers only explain and neither decides anything. Threading a single value through would require a different failInvalidKey signature, which I have just decided against, so I accept the second read.

The attribute leaves out the key itself. The warning already records it for whoever investigates, while the user can do nothing with it. I also leave out any ready-made message text, because wording and translation belong to the page. The controller's job ends at stating the cause and the limit, which are facts it holds at that moment and the page cannot work out on its own.

Successful reentries are untouched: the function passed to map stays as it is, and the supplier given to orElseGet is evaluated only when no handler is found, so no failure attribute appears after a good login. The error page probably serves other startup failures too, and then the attributes are simply absent, so the page has to treat absence as an unspecified cause. The page itself still has to read the attributes before users see any difference, and it's worth checking that neither name is already taken by another request attribute.

A test should pin down the two failing requests and one good one. Without a key, the attribute is MISSING_KEY and the timeout attribute is null. With an unknown key, it is INVALID_KEY and the timeout equals the configured value as an Integer. With a cached handler, both are null after processing. In the two failing cases the returned view should still point at the initial error page, which guards against the explanation accidentally changing where the user ends up.

@@ -4,7 +4,8 @@
  * the handler process the authentication result. Next it exposes the original mode, controller,
  * method and parameters as request attributes, drops the handler from the cache, and forwards to
  * the reentry page. A missing or unknown key is logged as a warning and leads to the initial error
- * page.
+ * page. The reason for the failure, and for an unknown key also the login timeout, is set as a
+ * request attribute, so that the error page can explain what happened.
  */
 package com.tormerel.core.controller.reentry;
 
@@ -32,6 +33,36 @@
 public class ReentryController extends BaseRequestController {
 	protected static final Logger logger = Logs.CONTROLLER;
 
+	/**
+	 * Request attribute telling the error page why a reentry failed. It holds the name of an
+	 * {@link EReentryFailure} and is not set by a successful reentry.
+	 */
+	public static final String ATTRIBUTE_NAME_FAILURE = "reentryFailure";
+
+	/**
+	 * Request attribute holding the login timeout in minutes. It is set only if the timeout can
+	 * explain the failure.
+	 */
+	public static final String ATTRIBUTE_NAME_LOGIN_TIMEOUT = "reentryLoginTimeout";
+
+	/** The reasons why a reentry can fail before a handler is found. */
+	public enum EReentryFailure {
+		/** The request carries no reentry key. */
+		MISSING_KEY(false),
+		/** There is no handler for the key, for example because the login took too long. */
+		INVALID_KEY(true);
+
+		private final boolean timeoutRelevant;
+
+		EReentryFailure(final boolean timeoutRelevant) {
+			this.timeoutRelevant = timeoutRelevant;
+		}
+
+		public boolean isTimeoutRelevant() {
+			return timeoutRelevant;
+		}
+	}
+
 	@Override
 	public ModelAndViewHolder processRequest(final IHttpRequestWrapper requestWrapper, final ResponseWrapper2 responseWrapper) throws IOException {
 		// The timed action collects progress messages for the whole request and is closed on every
@@ -47,13 +78,18 @@
 
 				final Function<IReentryHandler, ModelAndViewHolder> handleReentry = reentryHandler -> handleReentry(requestWrapper, responseWrapper,
 						reentryHandler, opi);
-				final Supplier<ModelAndViewHolder> failInvalidKey = () -> failInvalidKey(reentryKey, opi);
+				final Supplier<ModelAndViewHolder> failInvalidKey = () -> {
+					exposeReentryFailure(requestWrapper, EReentryFailure.INVALID_KEY);
+					return failInvalidKey(reentryKey, opi);
+				};
 
 				// A key not found in the cache, for example because it expired after the login
 				// timeout or was already used, leads to failInvalidKey.
 				return ReentryHandlers.get(reentryKey).map(handleReentry).orElseGet(failInvalidKey);
-			} else
+			} else {
+				exposeReentryFailure(requestWrapper, EReentryFailure.MISSING_KEY);
 				return failMissingKey(opi);
+			}
 		}
 	}
 
@@ -92,6 +128,18 @@
 		return CommonController.getRedirect(EJsp.REENTRY, requestWrapper, responseWrapper);
 	}
 
+	/**
+	 * Sets the request attributes from which the error page can tell why the reentry failed.
+	 */
+	protected static void exposeReentryFailure(final IHttpRequestWrapper requestWrapper, final EReentryFailure failure) {
+		// The reason is stored as its name string, so the page can compare it without the enum.
+		requestWrapper	.getServletRequest()
+						.setAttribute(ATTRIBUTE_NAME_FAILURE, failure.name());
+		if (failure.isTimeoutRelevant())
+			requestWrapper	.getServletRequest()
+							.setAttribute(ATTRIBUTE_NAME_LOGIN_TIMEOUT, readLoginTimeoutMinutes());
+	}
+
 	protected static ModelAndViewHolder failMissingKey(final TimedAction opi) {
 		opi.addMessage("failed to retrieve reentry key...");
 		final String warning = "failed to handle reentry due to missing reentry key";
@@ -101,14 +149,19 @@
 
 	protected static ModelAndViewHolder failInvalidKey(final String reentryKey, final TimedAction opi) {
 		opi.addMessage("failed to retrieve reentry handler by key (" + reentryKey + ")...");
-		ApplicationServices.getInstance();
-		// This is the same setting ReentryHandlers uses for cache expiry. It is read here only to
-		// explain in the warning why a key may be unknown.
-		final int loginTimeout = ApplicationServices.getPortalLoginTimeout();
+		final int loginTimeout = readLoginTimeoutMinutes();
 		final String warning = "failed to handle reentry due to invalid reentry key (" + reentryKey + "), this can happen if it takes too long for a remote login operation to complete (current timeout in minutes: "
 				+ loginTimeout + ")";
 		ThrowableUtil.logWarn(Logs.AUTHORIZATION, warning, null);
-		// Both failure cases forward to the same error page; only the logged warning differs.
+		// Both failure cases forward to the same error page; the logged warning and the request
+		// attributes set by exposeReentryFailure differ.
 		return RedirectViews.serverRedirect(EJsp.ERROR_INIT.getPath());
 	}
+
+	private static int readLoginTimeoutMinutes() {
+		ApplicationServices.getInstance();
+		// This is the same setting ReentryHandlers uses for cache expiry. It is read here only to
+		// explain, in the warning and on the error page, why a key may be unknown.
+		return ApplicationServices.getPortalLoginTimeout();
+	}
 }
